The position list's title refresh button reloads the holdings without clearing the chosen row, and the chosen row is only an index. When the reply comes back with a different set or order of holdings, that index can point at another stock. The buy and sell buttons then fill the trade screen with the wrong code and name. If the list got shorter, they may instead say nothing is chosen. After a refresh, the choice should stay with the same holding wherever it now sits, or be dropped when that holding is gone.

The screen keeps the user's choice as a bare index into the arrays of the last reply. onItemClick stores the row id in selectItemPos. The two action buttons check that this index is at least 0 and below jycccx.resp_WGFcount, then read resp_sZQDM_s, resp_sZQMC_s, resp_sJYSDM_s and, for the sell button, resp_sGDDM_s at that index. A second tap on the same row passes the same entries to JYTradeGuide. Nothing ties the index to the holding it meant when the user tapped it.

onResume avoids the problem by resetting selectItemPos, oldSelectItemPos and lastSelectView right after sending each request. The title refresh button does not. Its onClick only shows the waiting dialog and calls req(). In HQNetListener.onSuccess the field jycccx is then replaced by the new protocol object, and the table is refilled through setDatas. Nobody looks at selectItemPos again. The header comment also claims that a refresh tap clears the list, which the refresh handler does not do.

Here is a concrete case. The list holds A at 0, B at 1 and C at 2, and the user taps C, so selectItemPos is 2. Meanwhile B is sold and D is bought, and the refresh reply holds A, C and D. resp_WGFcount is 3, so index 2 passes the check in the sell branch. resp_sZQDM_s[2] is now D's code, and the trade screen opens for a stock the user never chose. In another case only B is sold and the reply holds A and C. resp_WGFcount is 2, so index 2 fails the check and the user is told "请选择数据进行操作！". Yet C is still held and was visibly chosen a moment ago.

I want the choice to follow the holding. The simplest place to do that is onSuccess, just before jycccx is overwritten. At that moment the old reply is still in the field, and selectItemPos still indexes into it. So I can read the identity of the chosen row from the old arrays, swap in the new reply, and look that identity up in the new arrays. This needs no extra state set when refresh is tapped. That matters because the user can still tap another row while the request is in flight, since the old rows stay on screen. Reading the key at reply time always uses the latest tap. Remembering it at click time would restore a row the user had already moved away from.

The identity has to be more than the stock code. The same code can appear on two lines when it is held under two holder accounts or in two markets, and the sell path already treats resp_sGDDM_s as significant. So the key joins resp_sJYSDM_s, resp_sGDDM_s and resp_sZQDM_s with a separator. The helper returns null when the protocol is null or the index is outside 0 to resp_WGFcount - 1. That covers the first reply after a resume, where selectItemPos is -1, and the very first reply, where jycccx is still null. Concatenating a null entry yields the text "null", which is still a stable key within one reply.

For the lookup I use the mapPosition field, a HashMap from String to Integer that the class already declares and never fills. After each reply I clear it and fill it with the index of every row under its key. When a key repeats, the first row keeps it, so the result is deterministic. The map also gets cleared in destory alongside the other references.

Once the rows are in place there are two outcomes. If the key is found, selectItemPos becomes the new index. The position field is set to match, as onItemClick does, and jySLVAdapter.setSelectedItem receives the new index, exactly as a tap would pass it. If the key is missing, or the reply is empty, the selection is cleared to -1 and the buttons prompt again. I consider that better than silently landing on a neighbour.

lastSelectView needs care. It is a row view painted with item_clicked_color, and onScroll repaints it based on whether selectItemPos is on screen. After setDatas the list redraws, and that view object probably now shows a different row or is recycled for one. So on every reply I paint it white and drop the reference, whether the choice is kept or not. Otherwise onScroll would keep colouring a view that no longer shows the chosen holding.

I also set oldSelectItemPos to -1 when restoring, rather than to the new index. The reason is the two-tap logic: a tap on the row equal to oldSelectItemPos opens the trade guide directly. Since I no longer hold the row's view, I cannot be sure the user sees the restored row highlighted. The adapter probably paints its selected item, but that still has to be checked. With oldSelectItemPos at -1, the next tap on that row highlights it again, and only a further tap opens the guide. The buttons only test selectItemPos, so they act on the restored holding immediately.

I considered resetting the selection inside the refresh click handler, the way onResume does. That would fix the wrong-stock case, but it would throw away a perfectly valid choice on every refresh, and the row-moved case would still lose it. I also considered matching on the stock code alone. That is ambiguous for the duplicate lines described above and could hand the sell screen the wrong holder code.

The whole of onSuccess gets restructured. The key is taken first, jycccx is replaced, and the map is rebuilt. The empty branch clears the selection before emptying the table. The non-empty branch restores the choice after setDatas, so the adapter already has the new arrays when setSelectedItem arrives. The dialog hiding, the no-result message and the log line stay as they are. onResume needs no change. It still clears everything right after sending, so its reply finds no key and starts with nothing chosen, which matches the existing behaviour.

The header comment and the button handler's comment are corrected to say what refresh actually does and how the choice survives it. The mapPosition field gets a comment saying what it holds.

One assumption deserves mention. JYReq.reqCCCX probably produces a fresh protocol object per reply, so the old arrays are intact when the key is read. If the network layer reused the same object, the key would come from the new data at the old index. In that case the behaviour would simply fall back to today's.

A test should pin down three things. First, with rows A, B and C and C chosen, a refresh returning A, C and D leaves selectItemPos at 1, and the sell button puts C's code and holder into ViewParams.bundle. Second, a refresh returning A and D clears selectItemPos to -1, and the buy button shows the prompt. Third, two lines with the same code but different holder codes keep the chosen holder. A further case is a row tapped while the refresh is pending: the reply should restore that newer row, not the one chosen when refresh was tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrollable table of records fetched with the trade account's credentials, and lets the
- * user pick a row to act on. Each resume, or a tap on the title refresh button, clears the list
- * and sends the request again. HQNetListener stores the reply in jycccx and fills jyData and
- * colors. The item-click and button handlers then index jycccx's arrays by the selected row. A
- * second tap on the selected row opens JYTradeGuide, and the two action buttons put the row's code
- * and name into ViewParams.bundle and open a trade screen.
+ * user pick a row to act on. Each resume clears the list and the chosen row and sends the request
+ * again; a tap on the title refresh button sends the request again without clearing. HQNetListener
+ * stores the reply in jycccx and fills jyData and colors. When a reply arrives, the chosen row
+ * follows the same holding (exchange code, holder code and stock code) to its new position, or is
+ * dropped when that holding is no longer in the reply. The item-click and button handlers then
+ * index jycccx's arrays by the selected row. A second tap on the selected row opens JYTradeGuide,
+ * and the two action buttons put the row's code and name into ViewParams.bundle and open a trade
+ * screen.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -54,6 +57,7 @@
 	private Button btn_title_refresh ;
 	private FrameLayout title_btn_refresh ;
 	private boolean isSelect = false ;
+	/** Row index of every holding in jycccx, keyed by rowKey; rebuilt on each reply. */
 	private HashMap<String , Integer> mapPosition = new HashMap<String , Integer>() ;
 	private int position ;
 
@@ -179,6 +183,64 @@
 	}
 
 	/**
+	 * Builds the key that identifies one holding row of a reply: exchange code, holder code and
+	 * stock code together, so the same code held under two holders or markets stays apart.
+	 * Returns null when there is no reply or the index is outside 0 to resp_WGFcount - 1.
+	 */
+	private String rowKey( JYCCCXProtocol protocol , int index )
+	{
+		if( protocol == null || index < 0 || index >= protocol.resp_WGFcount )
+			return null ;
+		return protocol.resp_sJYSDM_s[index] + "|" + protocol.resp_sGDDM_s[index] + "|" + protocol.resp_sZQDM_s[index] ;
+	}
+
+	/**
+	 * Fills mapPosition with the row index of every holding in jycccx. When a key repeats, the
+	 * first row keeps it.
+	 */
+	private void rebuildPositionMap( )
+	{
+		mapPosition.clear() ;
+		if( jycccx == null )
+			return ;
+		for( int i = 0 ; i < jycccx.resp_WGFcount ; i++ )
+		{
+			String key = rowKey(jycccx , i) ;
+			if( !mapPosition.containsKey(key) )
+				mapPosition.put(key , i) ;
+		}
+	}
+
+	/**
+	 * Drops the chosen row, so the action buttons ask for a row again, and removes the highlight
+	 * from the saved row view.
+	 */
+	private void clearSelection( )
+	{
+		if( lastSelectView != null )
+			lastSelectView.setBackgroundColor(Color.WHITE) ;
+		lastSelectView = null ;
+		oldSelectItemPos = -1 ;
+		selectItemPos = -1 ;
+	}
+
+	/**
+	 * Moves the choice to the row of the current reply that holds selectedKey, or clears it when
+	 * that holding is gone. The saved row view may now show another row, so it is always released;
+	 * oldSelectItemPos stays -1, so the next tap on the row highlights it before opening the guide.
+	 */
+	private void restoreSelection( String selectedKey )
+	{
+		Integer newPos = selectedKey == null ? null : mapPosition.get(selectedKey) ;
+		clearSelection() ;
+		if( newPos == null )
+			return ;
+		selectItemPos = newPos.intValue() ;
+		position = selectItemPos ;
+		jySLVAdapter.setSelectedItem(selectItemPos) ;
+	}
+
+	/**
 	 * Uses the row id as the index into jycccx's arrays. The first tap on a row highlights it, and
 	 * a second tap on the same row opens the trade guide. Example: tap row 2 with nothing chosen,
 	 * and old -1 differs from 2, so row 2 is highlighted. Tap row 2 again, and the indexes are
@@ -267,13 +329,18 @@
 		protected void onSuccess( NetMsg netMsg , AProtocol aProtocol )
 		{
 
+			// The chosen row is identified in the previous reply before that reply is replaced,
+			// so a tap made while this request was pending is the one that is kept.
+			String selectedKey = rowKey(jycccx , selectItemPos) ;
 			// Stored in a field because the click and button handlers read its arrays by selection
 			// index until the next reply replaces it.
 			jycccx = (JYCCCXProtocol)aProtocol ;
+			rebuildPositionMap() ;
 			// With zero records the list is emptied. The dialog is hidden on both branches.
 			if( jycccx.resp_WGFcount == 0 )
 			{
-				// An empty reply clears the table and shows the no-result message.
+				// An empty reply clears the choice and the table and shows the no-result message.
+				clearSelection() ;
 				setDatas(new String[0][dataLen] , colors) ;
 				SysInfo.showMessage(activity , Res.getString(R.string.err_noresult)) ;
 				JYCCCXActivity.this.hideNetReqDialog() ;
@@ -287,6 +354,8 @@
 				colors = new int[jycccx.resp_WGFcount][showDataLen] ;
 				JYViewControl.jyChiCangChaXunData(jycccx , jyData , colors) ;
 				setDatas(jyData , colors) ;
+				// The adapter already holds the new rows, so the kept choice points into them.
+				restoreSelection(selectedKey) ;
 				JYCCCXActivity.this.hideNetReqDialog() ;
 			}
 		}
@@ -332,8 +401,9 @@
 	/**
 	 * Handles the two action buttons, which differ only in the JY_MM value (0 or 1) and in the
 	 * extra stock_holder key. A row from 0 to resp_WGFcount - 1 must be chosen; otherwise a prompt
-	 * asks the user to choose one. ViewParams.bundle is shared static state, so keys written
-	 * earlier stay in it.
+	 * asks the user to choose one. After a refresh the chosen index follows the same holding, so
+	 * the buttons never read another stock's entries at the old index. ViewParams.bundle is shared
+	 * static state, so keys written earlier stay in it.
 	 */
 	public class BtnOnclickListener implements View.OnClickListener
 	{
@@ -442,6 +512,7 @@
 			jycccx.destory() ;
 			jycccx = null ;
 		}
+		mapPosition.clear() ;
 		listener = null ;
 		jySLVAdapter = null ;
 		System.gc() ;
